The metadata listener is only ever added to, or taken off, whichever player the shared pool holds at that moment. If the pool's player has been replaced or dropped since the listener was attached, the listener stays on the former player and can go on delivering now-playing changes from a stream the screen has left.

Make the listener follow the shared player: attaching or detaching should also take it off the player it was attached to earlier, even when the pool has no player now. Return values and existing log events stay as they are; leaving a former player gets its own event.

Both attach and detach start by asking MusicUtils.sharedPool for its player and then work on that object alone. Nothing records which player the listener was put on. That is fine as long as the pool returns the same instance for the whole life of a screen. The null checks in both methods show that the pool can at least be empty, and a pool that can be empty can probably be refilled with a new instance, though when that happens still has to be checked in the pool itself.

The gap is easy to trace. Say a listener is attached while the pool holds player A, and the pool then moves on to player B. An attach call today removes the listener from B, where it never was, and adds it to B, so it is now on both. A detach call in the same situation removes it from B, logs event=listener_detach and returns false, while A still holds it. If the pool is empty at that point, detach skips the removal altogether and still logs a detach. In each case a caller that trusts the result believes the listener is in one place or none, and A can still call it.

The missing piece is therefore the identity of the player the listener was last added to, and this class is the natural owner of that fact because it makes the registration. RadioMetadataFragmentCoordinator calls both methods with a tag, a listener and a station, and keeps the returned boolean in a variable named attached. Asking it to hold a player reference and pass it back would change both signatures and push pool details into fragment code. Keeping the record here leaves the signatures alone, and that caller gains the behaviour as it stands.

I keep the record in a map from listener to player, with both sides held weakly. A listener created by a screen probably reaches back to that screen, so a strong key in a static map would trade one leak for another. The value needs the same care: a player holds its listeners strongly, so a strong reference to the player would keep the listener reachable through it and the weak key would never clear. With a WeakReference as the value, a player that has been collected simply yields null, and then there is nothing left to remove. The map is wrapped with Collections.synchronizedMap because the class had no mutable state before, and I do not want map corruption to become a new way to fail.

The clean-up is one private helper, leaveFormerPlayer, used by both methods before they look at whether the current player is null. That order matters. If attach tested for null first, an empty pool would return false and leave the listener on A, which is exactly the state that false is supposed to rule out. The helper takes the entry out of the map, returns if there is no former player or if it is the same instance as the current one, and otherwise removes the listener and logs event=listener_leave_former_player with the station. In the common case, where the pool still holds the same player, nothing extra happens and no new event appears.

A failure on the former player must not spoil work on the current one. As I understand it, ExoPlayer checks the calling thread in removeListener, so the call can throw. The helper catches that itself and writes a warning, and attach then carries on with the current player instead of landing in its failure path. The price is that the entry is already gone, so a failed removal is tried once and not again. I accept that, because holding a list of players to retry would be a lot of machinery for a rare case.

In attach the new entry is written directly after addListener, before the attach event is logged. If a later step throws, the listener is nevertheless on the player, and the record then says so. A following detach or attach can still find that player even if the pool has changed in between. Writing the entry at the end of the method would lose precisely that case.

With the example above, attach with A recorded and B current now takes the listener off A, logs the new event, adds it to B and records B, so only B holds it. Detach with A recorded and an empty pool takes it off A, logs the new event followed by event=listener_detach, and returns false as before. The comment on detach says that a missing player is skipped, which is now true only of the current player, so I reword it.

Tests should use two fake players and a pool whose player can be swapped. They should pin that re-attaching after a swap leaves the listener on the second player only, that detaching after a swap or with an empty pool clears the first, and that a former player throwing from removeListener does not stop attach from registering on the current one. One more case should attach and detach on a single player and check that the new event never shows up. All of this relies on the same listener instance being passed each time, which callers probably do already; with a different instance there is no record and the behaviour is what it is today.

@@ -3,7 +3,9 @@
  * logs each step as key=value events. attach also reads the player's current media metadata
  * straight away and forwards any now-playing text, so callers do not wait for the next change
  * event. Both methods catch every exception and report the outcome through their return value and
- * the log instead of throwing.
+ * the log instead of throwing. The player each listener was added to is remembered weakly, so when
+ * the pool has since switched to another player, or to none, both methods also take the listener
+ * off the former one.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.metadata;
 
@@ -16,8 +18,18 @@
 import androidx.media3.common.Player;
 import unnamed.RadioStationUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RadioMetadataListenerCoordinator {
     public static final RadioMetadataListenerCoordinator INSTANCE = new RadioMetadataListenerCoordinator();
+
+    // The player each listener was last added to. Both sides are weak: a player holds its listeners
+    // strongly, so a strong player value would keep the listener key alive forever.
+    private static final Map<Player.Listener, WeakReference<ExoPlayer>> attachedPlayers =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private RadioMetadataListenerCoordinator() {
     }
@@ -35,6 +47,8 @@
     ) {
         try {
             ExoPlayer player = MusicUtils.sharedPool.getPlayer();
+            // Before the null check, so a false result never leaves the listener on a former player.
+            leaveFormerPlayer(tag, listener, station, player, log);
             if (player == null) {
                 return false;
             }
@@ -44,6 +58,8 @@
             // Remove first so the listener is never registered twice.
             playerImpl.removeListener(listener);
             playerImpl.addListener(listener);
+            // Recorded right away, so the player can still be found if a later step throws.
+            attachedPlayers.put(listener, new WeakReference<>(playerImpl));
             log.log(
                     "event=listener_attach station="
                             + station
@@ -70,12 +86,39 @@
     }
 
     /**
+     * Takes the listener off the player it was last attached to, unless that is the current player,
+     * and forgets the record. current may be null. A failed removal is logged and not rethrown, so
+     * it never blocks work on the current player.
+     */
+    private static void leaveFormerPlayer(
+            String tag,
+            Player.Listener listener,
+            String station,
+            ExoPlayer current,
+            RadioMetadataLogCallback log
+    ) {
+        WeakReference<ExoPlayer> reference = attachedPlayers.remove(listener);
+        ExoPlayer former = reference != null ? reference.get() : null;
+        if (former == null || former == current) {
+            return;
+        }
+        try {
+            former.removeListener(listener);
+            log.log("event=listener_leave_former_player station=" + station);
+        } catch (Exception e) {
+            AppLog.w(tag, "Failed to remove metadata listener from former player", e);
+        }
+    }
+
+    /**
      * Returns false in every path, including success, because the caller stores the result as its
-     * attached flag. A missing player is skipped but is still logged as a detach.
+     * attached flag. A missing current player is skipped but is still logged as a detach. A former
+     * player that the listener was attached to is cleaned up in either case.
      */
     public static final boolean detach(String tag, Player.Listener listener, String station, RadioMetadataLogCallback log) {
         try {
             ExoPlayer player = MusicUtils.sharedPool.getPlayer();
+            leaveFormerPlayer(tag, listener, station, player, log);
             if (player != null) {
                 player.removeListener(listener);
             }
